The element list always shows every card, including those whose gestión is already finished. A technician who wants to see what is still missing has to scan the whole list and skip the finished cards.

The adapter should offer an option to show only the elements that are not finished, and to go back to the full list. It should be off by default, so the current screen stays as it is. The choice should survive a list replacement, and a button click must still report the element's position in the full list, not in the shortened one.

The adapter binds one row for every pair in dataSet. getItemCount returns dataSet.size and onBindViewHolder reads dataSet[position], so the row number and the list index are always the same number. There is no way to leave a row out except by giving setItems a shorter list. The information needed to decide which rows matter already exists, because bind works out a gestión status for each pair, but that status is a local value in bind and nothing else can use it.

A caller could filter the list before calling setItems, but then it would have to repeat the status rules. Those rules are not trivial. With estadoPrevia at 2, estadoElemento 1 and 3 are finished at once, code 4 also needs estadoEncontrado and estadoInstalado to be 2, and code 5 needs only estadoEncontrado to be 2. A second copy of that outside the adapter could drift from the first, so a card might be hidden while its chip says it is still in progress. The adapter is the right place for the option, with one status function behind both the chip and the filter.

So I move the stateGestion expression out of bind into a private function, getStateGestion, that takes the nullable Dato3ElementoEstado. The branches and the returned strings stay the same. After the null branch the parameter is smart cast, so the safe calls are no longer needed. bind keeps its local stateGestion, which means the comparison with "Finalizado" that leads to statusOk works as before.

The harder part is the position. The click listener passes the bound position to the callback, and EstadoElementosFragment registers a callback that receives both the pair and this position. It probably uses the number to find the element in its own itemsSecondElemento list, although that still has to be checked. If I simply stored a shortened list in dataSet, the first visible row would report 0 even when its element sits at index 1, and the fragment could act on the wrong element. The position handed out must therefore remain an index into the full list.

For that reason I keep dataSet complete and hold a separate list of the indexes to show, _visiblePositions. It is null while the option is off. In that case getItemCount still reads dataSet.size and dataPositionOf returns the position it was given, so the default path keeps reading the caller's list directly. Copying the pairs into a second list even when the option is off would be less faithful, because a change made in place to the caller's list would no longer show up in the count.

Take three pairs as an example. The first has type 1, estadoPrevia 2 and estadoElemento 3, so its status is "Finalizado". The second has type 3, estadoPrevia 2, estadoElemento 4, estadoEncontrado 2 and estadoInstalado 1, so its status is "En Proceso". The third has type 4 and a null first component, so its status is "Sin Iniciar". Today getItemCount returns 3, and a click on the second card reports position 1.

With the option on, _visiblePositions becomes [1, 2] and getItemCount returns 2. Row 0 binds dataSet[1], and its button reports 1, the same number as today, while row 1 binds dataSet[2] and reports 2. With the option off again, _visiblePositions returns to null and all three rows come back. I read the data position at bind time and let the click lambda capture it, rather than mapping it inside the lambda. Otherwise a click that arrives after the index list changes but before the row is rebound could be translated with the wrong list.

Card styling needs the other number. settingCardStyle receives the position and the total, and it probably uses them to shape the first and last cards. With a shortened list, dataSet.size would be too large, and the last visible card would not be recognised as the last. In the example, row 1 would be described as position 1 of 3 instead of 1 of 2. I pass itemCount there, which equals dataSet.size when the option is off, and I keep passing the visible position.

getItemId has a similar concern. It returns the position today, which under the option would give one element different ids depending on what is hidden. Mapping it through dataPositionOf keeps the id tied to the index in the full list and changes nothing by default. I leave getItemViewType alone, because it is about which row a holder belongs to, and that is still the visible position. Both ways of changing the visible rows call notifyDataSetChanged, so rows are rebound even when a different element moves into the same place.

Only "Finalizado" hides a card. A pair whose state codes give "El estado es INVALIDO" is not finished in any useful sense, and hiding it would conceal a problem from the person who should look at it, so it stays visible. A list where everything is finished gives an empty index list and a count of 0, which is the honest answer to what is pending.

The index list has to follow the data, so setItems recomputes it before notifying. An element that becomes finished therefore disappears at the next setItems call, and the option itself stays on. A list changed in place without a setItems call would leave the indexes out of date while the option is on. The fragment already passes itemsSecondElemento through setItems, so I state that requirement in the KDoc instead of trying to detect such changes.

A test should pin down the count and the reported positions for the three-pair example, with the option off, on and off again. It should also check code 4 with estadoInstalado at 1 and at 2, code 5 with only estadoEncontrado at 2, an invalid code that stays visible, and a setItems call while the option is on.

@@ -3,7 +3,8 @@
  * element type code. bind turns the code into a title and reads estadoPrevia, estadoElemento,
  * estadoEncontrado and estadoInstalado. From these it builds a descriptive text and a gestion
  * status, and the status picks the chip style. setItems replaces the whole list, and button clicks
- * go to the callback registered with setOnItemButtonClickListener.
+ * go to the callback registered with setOnItemButtonClickListener. After setOnlyPending(true), the
+ * pairs whose gestion is finished get no card.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6
 
@@ -23,20 +24,65 @@
      * Stays null until setOnItemButtonClickListener is called, so clicks before that do nothing.
      */
     private var _onItemButtonClickListener: ((data: Pair<Dato3ElementoEstado?, Int>,position: Int) -> Unit)? = null
+    private var _onlyPending = false
+    /**
+     * Indexes in dataSet of the rows to show, or null while every pair is shown.
+     */
+    private var _visiblePositions: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemElementoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataSet[position],position)
-    override fun getItemCount() = dataSet.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataSet[dataPositionOf(position)],position)
+    override fun getItemCount() = _visiblePositions?.size ?: dataSet.size
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(mutableList: List<Pair<Dato3ElementoEstado?, Int>>) {
         dataSet = mutableList
+        updateVisiblePositions()
         // No diffing is done, so every visible row is rebound after each replacement.
         notifyDataSetChanged()
     }
     fun setOnItemButtonClickListener(callback: (Pair<Dato3ElementoEstado?, Int>,Int) -> Unit) {
         this._onItemButtonClickListener = callback
     }
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * With true, shows only the pairs whose gestion is not finished; with false, shows all of them.
+     * The choice is kept across setItems, which must be called after any change to the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnlyPending(onlyPending: Boolean) {
+        _onlyPending = onlyPending
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+    private fun updateVisiblePositions() {
+        // Invalid states count as pending, so they are never hidden.
+        _visiblePositions = if (_onlyPending)
+            dataSet.indices.filter { getStateGestion(dataSet[it].first) != "Finalizado" }
+        else null
+    }
+    private fun dataPositionOf(position: Int): Int = _visiblePositions?.get(position) ?: position
+    /**
+     * Gives "Sin Iniciar", "En Proceso", "Finalizado" or the invalid text. Those strings choose the
+     * chip style in bind and the rows kept by updateVisiblePositions.
+     */
+    private fun getStateGestion(dato: Dato3ElementoEstado?): String = when {
+        dato == null -> "Sin Iniciar"
+        dato.estadoPrevia == 0 -> "Sin Iniciar"
+        dato.estadoPrevia == 2 -> {
+            when(dato.estadoElemento) {
+                1, 3 -> "Finalizado"
+                // Code 4 is finished only when both sub-states are 2. For example,
+                // estadoEncontrado 2 with estadoInstalado 1 gives "En Proceso".
+                4 -> if (dato.estadoEncontrado == 2 && dato.estadoInstalado == 2) "Finalizado" else "En Proceso"
+                // Code 5 needs only estadoEncontrado to be 2.
+                5 -> if (dato.estadoEncontrado == 2) "Finalizado" else "En Proceso"
+                0 -> "En Proceso"
+                else -> "El estado es INVALIDO"
+            }
+        }
+        dato.estadoPrevia == 1 -> "En Proceso"
+        else -> "El estado es INVALIDO"
+    }
+    override fun getItemId(position: Int): Long = dataPositionOf(position).toLong()
     /**
      * Each position gets its own view type, so a holder created for one position is never reused
      * for another.
@@ -45,7 +91,7 @@
 
     inner class ViewHolder(private val binding: ItemElementoBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(pair: Pair<Dato3ElementoEstado?, Int>, position: Int) {
-            AdapterHelper.settingCardStyle(binding.materialCardView, position, dataSet.size, 6, 12)
+            AdapterHelper.settingCardStyle(binding.materialCardView, position, itemCount, 6, 12)
             // Element type code -> title
             val elemento = when (pair.second) {
                 1 -> "Medidor Principal"
@@ -74,27 +120,7 @@
                 else -> "El estado es INVALIDO"
             }
 
-            // Same branching as statePrevia, but it gives only "Sin Iniciar", "En Proceso",
-            // "Finalizado" or the invalid text, and those strings choose the chip style below.
-            val stateGestion = when {
-                pair.first == null -> "Sin Iniciar"
-                pair.first?.estadoPrevia == 0 -> "Sin Iniciar"
-                pair.first?.estadoPrevia == 2 -> {
-                    when(pair.first?.estadoElemento) {
-                        1 -> "Finalizado"
-                        // Code 4 is finished only when both sub-states are 2. For example,
-                        // estadoEncontrado 2 with estadoInstalado 1 gives "En Proceso".
-                        4 -> if (pair.first?.estadoEncontrado == 2 && pair.first?.estadoInstalado == 2) "Finalizado" else "En Proceso"
-                        // Code 5 needs only estadoEncontrado to be 2.
-                        5 -> if (pair.first?.estadoEncontrado == 2) "Finalizado" else "En Proceso"
-                        3 -> "Finalizado"
-                        0 -> "En Proceso"
-                        else -> "El estado es INVALIDO"
-                    }
-                }
-                pair.first?.estadoPrevia == 1 -> "En Proceso"
-                else -> "El estado es INVALIDO"
-            }
+            val stateGestion = getStateGestion(pair.first)
 
             binding.textViewTitle.text = elemento
             // Info style is the default. "Sin Iniciar" and invalid states keep it, while the
@@ -108,9 +134,10 @@
             if (stateGestion == "Finalizado")
                 binding.stateChip.statusOk(statePrevia)
 
+            val dataPosition = dataPositionOf(position)
             binding.buttonPrevia.setOnClickListener {
-                // Passes the pair and the position captured when the row was bound.
-                _onItemButtonClickListener?.invoke(pair, position)
+                // Passes the pair and its index in the full list, captured when the row was bound.
+                _onItemButtonClickListener?.invoke(pair, dataPosition)
             }
         }
     }
